The early-stop tests cannot tell a correct container from a broken one. The cancellation test cancels in the very first module, so a container that always stops after one module would also pass. The failure test never checks which modules ran. Neither case is tried with the stopping module in the middle or at the end. Cancellation is also only exercised on a hand-built container, never through the bootstrap. The suite should pin down that a run stops exactly at the module that failed or canceled, on both entry points. That stop is the behaviour the container's loop exists to get right.

The suite drives scripts made of `Module` runnables. Each module appends its word to `ran`. The word "fail" then throws an `IllegalStateException`, and "cancel" calls `container.cancel()` on the `container` field. A `Monitor` records progress as text. For a normal two-module run through the bootstrap, the first test expects "100+1+1 done". That log holds the total from `beginTask`, one `worked(1)` after each module, and `done` at the end.

Two tests cover runs that stop early. `failuresAreReported` starts `bootstrap("fail", "beta")`, expects a `RunException` with code 1, and checks that the log is "100 done". `cancelStopsLaterModules` builds an `EmbeddedElfContainer` over `script("cancel", "beta")` and starts it. It then expects `ran` to equal `["cancel"]`.

Both tests put the stopping module first, and that hides real faults. Take the cancellation test. A container that correctly checks for cancellation before each module yields `["cancel"]`. A container that ignores cancellation entirely and wrongly stops after its first module also yields `["cancel"]`. So does a container that runs only one module for any other reason. The test cannot tell these apart, so it does not show that cancellation is what stopped the run.

The failure test has a similar gap. It never looks at `ran`. The monitor log does give some evidence. But the claim that matters is that "beta" did not run, and the test leaves that to an inference about how `worked` is called. I want that stated directly with `assertEquals(Arrays.asList("fail"), ran)`, next to the existing log check. The existing assertions stay as they are.

The fix is to add cases where the stopping module sits in the middle and at the end, without touching the existing ones. With "alpha", "cancel", "beta" on a hand-built container, the correct answer is `["alpha", "cancel"]`. A container that stops after its first module would give `["alpha"]`. One that ignores cancellation would give `["alpha", "cancel", "beta"]`. Only a container that checks before each module gets it right. With "alpha", "fail", "beta" through the bootstrap, the expected values are `["alpha", "fail"]` and a log of "100+1 done". That is one `worked(1)` for alpha and none for the module that threw, following the rule the existing comment states. Code 1 is expected as before.

The end of the script is the other boundary. A failure in the last module, "alpha", "beta", "fail", must still surface as a `RunException` with code 1. The loop finishing naturally must not swallow the error. The expected values are `["alpha", "beta", "fail"]` and "100+1+1 done". A cancel in the last module, "alpha", "beta", "cancel", has nothing left to skip. Every module runs, and `start` returns normally.

I also want a case that shows a skipped module truly does not execute, not merely that its word is missing. Putting "fail" after "cancel" does that. If the loop reached the failing module, it would throw. For the hand-built container, `start` should return normally with `ran` equal to `["cancel"]`. Through the bootstrap, `start` should not raise a `RunException`.

Cancellation through the bootstrap is missing today. The `container` field comment says only `cancelStopsLaterModules` sets it, so a "cancel" word anywhere else would dereference null. The first test already reads `bootstrap.container`. The script is handed to the bootstrap before `initialize`, so the container is probably built there. A bootstrap cancel test can therefore assign `container = (EmbeddedElfContainer) bootstrap.container` after the helper returns and before `start`.

The cast keeps this compiling whether that member is declared as the concrete class or as something more general. It still lets the module call `cancel()`. Whether `initialize` really creates the container still has to be checked when the test first runs. If it turns out the container appears only during `start`, this test is the one that would tell us.

I considered making modules cancel through the monitor instead, since the `Monitor` constructor passes `false` to say it starts uncanceled. That would reach the execution-manager path too, whose container the test never sees. It would mean relying on monitor methods the file does not use today, and on the guess that the loop consults them. Going through the container's own `cancel()` keeps to what the file already calls. So execution-manager cancellation stays out of scope.

I also considered rewriting `cancelStopsLaterModules` to cancel in the middle. That would drop the first-module case, which still asserts something true: a cancel in the first module skips everything after it. So the existing test stays exactly as it is, and the new cases sit beside it.

For the bootstrap cancel run, I keep the monitor assertions to what the file's rules support. "alpha" and "cancel" both complete without throwing, so two `worked(1)` calls follow them and the log starts with "100+1+1". Beta never runs, so the log must not start with "100+1+1+1". I do not pin down whether `done` follows a canceled run. Nothing here shows it, and the assertion is about where the run stops.

The comments have to keep up. The `container` field comment becomes false once the bootstrap tests set it, so it should say the cancellation tests set it, to a container they build or to the bootstrap's. The `Module` comment says "cancel" cancels "the container", and should say it cancels whichever container the field holds. The class header lists what the tests check, and should add that early stops happen exactly at the failing or canceling module.

Every new test calls one of the two helpers first, as the header requires, because `ElfPlatform` holds a single static instance. JUnit builds a fresh object per test, so `ran`, `monitor` and `container` start clean. No new imports are needed. `assertFalse` comes from the static import of `Assert`, and `EmbeddedElfContainer`, `RunException` and `Arrays` are already imported.

@@ -5,7 +5,8 @@
  * script and initializes it. The platform helper instead configures the shared ElfPlatform through
  * NonConfiguringBootstrap with this test's own identity and event managers. ElfPlatform holds one
  * static instance, so every test first calls one of the two helpers. The tests then check run
- * order, the progress log, failure codes, identities, container configuration and cancellation.
+ * order, the progress log, failure codes, identities, container configuration and cancellation,
+ * and for runs that stop early, that the stop happens exactly at the failing or canceling module.
  */
 package ncsa.tools.elf.embedded.bootstrap;
 
@@ -45,8 +46,9 @@
 	private List ran = new LinkedList();
 	private Monitor monitor = new Monitor();
 	/**
-	 * Only cancelStopsLaterModules sets this, and a "cancel" module reads it, so that word needs
-	 * the field set before the script starts.
+	 * Set only by the cancellation tests, either to a container they build or to the one the
+	 * bootstrap made from the script, and read by a "cancel" module, so that word needs the field
+	 * set before the script starts.
 	 */
 	private EmbeddedElfContainer container;
 	private ElfIdentityManager ids = new ElfIdentityManager("base");
@@ -77,7 +79,7 @@
 		}
 	}
 
-	// Records its word; "fail" throws and "cancel" cancels the container.
+	// Records its word; "fail" throws and "cancel" cancels whichever container the field holds.
 	private class Module implements Runnable {
 		private String word;
 
@@ -163,6 +165,8 @@
 		// No "+1" appears, because the failing module throws before worked(1) is reached, yet done
 		// is still expected.
 		assertEquals("100 done", monitor.log);
+		// The failing module ran, and beta, which follows it, did not.
+		assertEquals(Arrays.asList("fail"), ran);
 		// Throws if start left the logging listener attached.
 		ElfPlatform.getInstance().getEventManager().addProducerHandler(bootstrap.filter, bootstrap.loggingListener);
 		// "missing" is never created, so this home is not a directory.
@@ -172,6 +176,36 @@
 			fail();
 		} catch (ConfigurationException e) {
 		}
+	}
+
+	@Test
+	public void failureMidScriptSkipsOnlyLaterModules() throws Exception {
+		EmbeddedBootstrap bootstrap = bootstrap("alpha", "fail", "beta");
+		try {
+			bootstrap.start();
+			fail();
+		} catch (RunException e) {
+			assertEquals(1, e.getCode());
+		}
+		// alpha runs and is counted, the failing module runs but is not counted, and beta, which
+		// comes after it, never runs.
+		assertEquals(Arrays.asList("alpha", "fail"), ran);
+		assertEquals("100+1 done", monitor.log);
+	}
+
+	@Test
+	public void failureInLastModuleIsStillReported() throws Exception {
+		EmbeddedBootstrap bootstrap = bootstrap("alpha", "beta", "fail");
+		try {
+			bootstrap.start();
+			fail();
+		} catch (RunException e) {
+			// Nothing follows the failing module, but the failure must not be lost when the loop
+			// reaches its end.
+			assertEquals(1, e.getCode());
+		}
+		assertEquals(Arrays.asList("alpha", "beta", "fail"), ran);
+		assertEquals("100+1+1 done", monitor.log);
 	}
 
 	@Test
@@ -225,4 +259,59 @@
 		container.start();
 		assertEquals(Arrays.asList("cancel"), ran);
 	}
+
+	@Test
+	public void cancelMidScriptStopsOnlyLaterModules() throws Exception {
+		platform();
+		container = new EmbeddedElfContainer(script("alpha", "cancel", "beta"));
+		container.initialize();
+		container.start();
+		// alpha runs before anything is canceled, so only the module after "cancel" is skipped;
+		// a container that simply stopped after its first module would give only alpha.
+		assertEquals(Arrays.asList("alpha", "cancel"), ran);
+	}
+
+	@Test
+	public void cancelInLastModuleRunsEveryModule() throws Exception {
+		platform();
+		container = new EmbeddedElfContainer(script("alpha", "beta", "cancel"));
+		container.initialize();
+		// No module follows "cancel", so every module runs and start returns normally.
+		container.start();
+		assertEquals(Arrays.asList("alpha", "beta", "cancel"), ran);
+	}
+
+	@Test
+	public void canceledRunNeverReachesLaterFailure() throws Exception {
+		platform();
+		container = new EmbeddedElfContainer(script("cancel", "fail"));
+		container.initialize();
+		// The failing module would throw if it ran; start returns normally because cancellation
+		// stops the loop before it.
+		container.start();
+		assertEquals(Arrays.asList("cancel"), ran);
+	}
+
+	@Test
+	public void bootstrapCancelStopsLaterModules() throws Exception {
+		EmbeddedBootstrap bootstrap = bootstrap("alpha", "cancel", "beta");
+		// The "cancel" module cancels the container that the bootstrap built from the script.
+		container = (EmbeddedElfContainer) bootstrap.container;
+		bootstrap.start();
+		assertEquals(Arrays.asList("alpha", "cancel"), ran);
+		// Both modules that ran are counted and beta is never reached, so no third "+1" appears.
+		assertTrue(monitor.log.startsWith("100+1+1"));
+		assertFalse(monitor.log.startsWith("100+1+1+1"));
+	}
+
+	@Test
+	public void bootstrapCanceledRunNeverReachesLaterFailure() throws Exception {
+		EmbeddedBootstrap bootstrap = bootstrap("cancel", "fail");
+		container = (EmbeddedElfContainer) bootstrap.container;
+		// Were the failing module reached, start would report a RunException.
+		bootstrap.start();
+		assertEquals(Arrays.asList("cancel"), ran);
+		assertTrue(monitor.log.startsWith("100+1"));
+		assertFalse(monitor.log.startsWith("100+1+1"));
+	}
 }
